The render queue mixes state markers and drawable entries in one untyped list, and the only way to ask what it holds is size(), which counts markers too. isEmpty() guesses from that size and treats anything up to NUM_RENDER_STATES entries as empty. If a build ever produced fewer markers, it would report a non-empty queue as empty. I want the queue to know exactly how many drawable entries it holds, overall and for each render state. I also want a reliable way to tell markers from drawables, so renderers and scenes can skip or size work per state without re-walking the list.

The queue holds one ArrayList<Object>. After buildQueue it is whatever the visitor's assemble() returns. The builder pushes the four render state constants into that list as boxed Integers, OPAQUE through OVERLAY_END. The renderer loops over getRenderQueue() and switches on those same constants, so markers and things to draw sit side by side. The field comment says so outright: callers must check each element's type. Nothing in the class helps them do that.

The weakest part is isEmpty(). It returns renderQueue.size() <= NUM_RENDER_STATES, and its own comment admits that size() can be above zero while isEmpty() is true. That is a size heuristic, not a count. It is right only while every build emits exactly the four markers and nothing else when there is nothing to draw. Suppose a build ever emitted three markers plus one model. The size would be 4, and isEmpty() would say true even though a model is waiting to be drawn. The class has no way to answer the question it claims to answer. It also cannot say how much work sits in each state, for example whether there is any alpha content at all.

I want buildQueue to classify the assembled list once and keep the result. That means a total count of drawable entries plus one count per render state. isEmpty() can then be exact, and the per-state numbers become available to anyone who wants them.

To classify, I need a single definition of a state marker. I am adding a public static isStateMarker(Object). It returns true only for an Integer whose value lies from OPAQUE up to but not including NUM_RENDER_STATES. It is static and public because the renderer has the same problem when it walks getRenderQueue(). Giving it a named test beats repeating an instanceof check in each caller. An Integer outside that range is not treated as a marker, so any stray number would be counted as drawable rather than silently dropped.

The counting is a private countEntries() called at the end of buildQueue, after renderQueue has been replaced. It walks the list with a current state that starts at -1. A marker sets the current state. Every other entry increments the total and, if a marker has already been seen, the count for the current state. Entries before the first marker count towards the total only. This assumes each marker comes before the entries it governs, which is probably how assemble() orders the list, given that the renderer switches state as it meets each marker. If the order were the other way round, the total and isEmpty() would still be right, and only the per-state split would shift. I would confirm the ordering against the builder before relying on per-state counts in rendering decisions. The counts array is reallocated on each build, in the same spirit as the existing comment that the lists are replaced, not refilled.

I considered computing counts lazily inside getCount on every call. The queue is built once per scene change but probably queried every frame, so counting once at build time is cheaper. The counts also cannot drift, because renderQueue is only reassigned in buildQueue. I also considered making the visitor report counts. That would spread the definition of "drawable" across two classes and change a collaborator the task does not cover. Keeping it here, next to the constants, is tidier.

The new public surface is getCount(int state), which returns the drawable entries under one state, and getDrawableCount(), which returns the total. getCount rejects a state outside the valid range with an IllegalArgumentException instead of an array index error, so a caller who passes a wrong constant gets a message naming the value. size() keeps returning renderQueue.size(), markers included, because the renderer and other code may depend on it. Its javadoc now says that markers are included. isEmpty() becomes drawableCount == 0, and I am replacing the comment that described the old heuristic.

A worked example. Take a queue of 0, modelA, modelB, 1, 2, label, 3. Today size() is 7 and isEmpty() is false. Afterwards size() is still 7 and isEmpty() is still false. getDrawableCount() is 3, and getCount gives 2 for OPAQUE, 0 for ALPHA, 1 for OVERLAY_START and 0 for OVERLAY_END. Now take the bare markers 0, 1, 2, 3. Both versions report isEmpty() true and size() 4, and the new total is 0. A fresh RenderQueue that has never been built has an empty list. Today isEmpty() is true because 0 <= 4. Afterwards it is true because the initial total is 0 and the counts array starts zeroed.

Structure models are deliberately left out of these counts. They sit in their own lists, and the renderer draws them in separate loops before it walks the queue. isEmpty() has never looked at them, and folding them in now would change what existing callers get. Per the method name the counts describe the queue, and the structural getters are unchanged.

Tests should pin down a few cases. The two example queues above should give the counts stated. isEmpty() should be false for a queue with one drawable entry and fewer than four markers, which is the case the old heuristic got wrong. getCount should throw for -1 and for NUM_RENDER_STATES. isStateMarker should accept each of the four constants and reject an Integer equal to NUM_RENDER_STATES, a model and null. A rebuild that produces fewer entries should reset the counts rather than add to them.

@@ -30,12 +30,34 @@
   public static final int OVERLAY_END = 3;
 
   /**
-   * Holds mixed entries, so callers must check each element's type.
+   * Returns true if the given queue entry is one of the render state markers rather than something to draw
+   * @param entry An entry taken from the render queue
+   * @return True if the entry is a state marker
+   */
+  public static boolean isStateMarker(Object entry) {
+    if (!(entry instanceof Integer)) {
+      return false;
+    }
+    int value = (Integer) entry;
+    return value >= OPAQUE && value < NUM_RENDER_STATES;
+  }
+
+  /**
+   * Holds mixed entries, so callers must check each element's type (see isStateMarker).
    */
   private ArrayList<Object> renderQueue = new ArrayList<>();
 
   private ArrayList<Model> structureModels3d = new ArrayList<>();
   private ArrayList<Model> structureModels2d = new ArrayList<>();
+
+  /**
+   * Number of drawable entries found after each render state marker in the last build
+   */
+  private int[] stateCounts = new int[NUM_RENDER_STATES];
+  /**
+   * Total number of drawable entries in the last build, including any before the first marker
+   */
+  private int drawableCount = 0;
 
   /**
    * Builds the queue of rendering objects by walking the scene graph
@@ -54,6 +76,27 @@
     renderQueue = builder.assemble();
     structureModels2d = builder.getStructural2d();
     structureModels3d = builder.getStructural3d();
+    countEntries();
+  }
+
+  /**
+   * Walks the assembled queue and counts the drawable entries that follow each state marker.
+   * Entries before the first marker count towards the total only.
+   */
+  private void countEntries() {
+    stateCounts = new int[NUM_RENDER_STATES];
+    drawableCount = 0;
+    int state = -1;
+    for (Object entry : renderQueue) {
+      if (isStateMarker(entry)) {
+        state = (Integer) entry;
+      } else {
+        drawableCount++;
+        if (state >= 0) {
+          stateCounts[state]++;
+        }
+      }
+    }
   }
 
   /**
@@ -81,7 +124,7 @@
   }
 
   /**
-   * Return the size of the render queue
+   * Return the size of the render queue, including the state markers
    * @return int representing size of queue
    */
   public int size() {
@@ -89,12 +132,31 @@
   }
 
   /**
+   * Returns the number of drawable entries queued under the given render state
+   * @param state One of OPAQUE, ALPHA, OVERLAY_START or OVERLAY_END
+   * @return Number of entries that follow that state's marker
+   */
+  public int getCount(int state) {
+    if (state < 0 || state >= NUM_RENDER_STATES) {
+      throw new IllegalArgumentException("Unknown render state: " + state);
+    }
+    return stateCounts[state];
+  }
+
+  /**
+   * Returns the number of entries in the queue that are not state markers
+   * @return Number of drawable entries
+   */
+  public int getDrawableCount() {
+    return drawableCount;
+  }
+
+  /**
    * Returns true if there is nothing to render
-   * @return True if the render queue is empty
+   * @return True if the render queue holds no drawable entries
    */
   public boolean isEmpty() {
-    // Up to NUM_RENDER_STATES entries still count as empty, so size() can be above zero while
-    // isEmpty() is true.
-    return renderQueue.size() <= NUM_RENDER_STATES;
+    // State markers alone do not count, so size() can be above zero while isEmpty() is true.
+    return drawableCount == 0;
   }
 }
